The shared centred prompt dialog always shows exactly two buttons, hard-wired to "取消" and "确定". Screens that need other wording, such as "暂不购买" / "去购买", or a plain notice with a single acknowledge button, cannot reuse it and would have to build their own dialog. The dialog should let a caller choose both button labels and leave out the cancel button entirely, so that a single confirm button fills the whole row. Existing callers must keep getting the same two-button "取消"/"确定" dialog with the same callbacks.

Today `create` builds the whole dialog in one pass: a white rounded root, a title, a message, an optional `below` line, a 1px separator and then a horizontal row 48dp high holding two buttons. The two buttons come from `createButton` with the literal texts "取消" and "确定", each with weight 1, separated by a 1px divider. The cancel button's listener dismisses the dialog and runs `negative`, and the confirm button's listener dismisses it and runs `positive`. Nothing in the signature lets a caller influence the button row.

That rigidity is the gap. The class javadoc describes this as the common prompt for two dialogs, and both of them happen to want "取消"/"确定". Any further use that needs different verbs, or a notice that only needs to be acknowledged, is shut out. The only workaround would be for a caller to dig the buttons out of the dialog's view tree after `create` returns, which is fragile and defeats the point of a shared helper.

I want a second `create` that takes the labels as parameters: a `negativeText` placed just before `negative`, and a `positiveText` placed just before `positive`, so each label sits next to the action it triggers. The existing six-argument `create` stays, with the same parameter list, and simply delegates with "取消" and "确定". SafeInfoHintsDialog and ShowDialog both call the six-argument form with a `TextView` or `null` and two lambdas. They resolve to the old signature unchanged and get exactly the same layout and behaviour, so neither of them needs to be touched.

I prefer an overload to changing the existing signature, because that keeps every current call site compiling as is. I also considered a small builder for the dialog, but for one extra dimension of choice that is more machinery than this package-private helper needs. The file's style is plain static methods with positional arguments, and an overload fits that style.

For the single-button case I let `negativeText == null` mean "no cancel button". I could add a boolean flag instead, but a boolean next to a label that would then be ignored is redundant. A null label already says there is nothing to show. When it is null, neither the cancel button nor the 1px vertical divider is added, because a divider with nothing on its left would look like a stray line at the edge. The confirm button keeps weight 1 in a row whose width is set by the root, and as the only child it spreads over the full width.

The listener setup has to follow that choice. The cancel listener is only attached when the button exists, so the local `cancel` starts as null and is assigned inside the branch. No anonymous class captures it, which is why it does not need to be final. Inside the cancel listener I also tolerate a null `negative`, so a caller who wants a cancel button that only closes the dialog does not have to pass an empty lambda. In the single-button case `negative` is never invoked at all, so it may be null there too, and the javadoc says so. The confirm listener is left exactly as it is: `positive` is still required.

For `positiveText`, null falls back to "确定". A single-button dialog with a blank button would never be what anyone wants, and the fallback lets a caller who only cares about the cancel wording pass null for the other label. I keep "取消" and "确定" in two private constants so the delegating overload and this fallback do not repeat the literals. Empty strings are passed through as given. I only treat null specially, because an empty label is an odd but explicit choice, and silently replacing it would be surprising.

Take the call ShowDialog makes today, `create(activity, title, message, null, neg, pos)`. At present it yields cancel "取消" in colour COLOR_FF999999, a divider, and confirm "确定" in COLOR_00BCD4, each half of the row. With the new code, the six-argument method forwards to the new one with `negativeText` "取消" and `positiveText` "确定". The `negativeText != null` branch adds the same cancel button and divider, and the confirm button gets "确定". The view tree, the order of children and the callbacks are identical.

A new call such as `create(activity, "提示", "已提交", null, null, null, "知道了", done)` gives a row with one button reading "知道了" in the confirm colour, spanning the whole 48dp row. Tapping it dismisses the dialog and runs `done`. A call with `negativeText` "暂不购买", `negative` null and `positiveText` "去购买" gives the familiar two-button layout with the new words, where tapping "暂不购买" just closes the dialog.

One behaviour I deliberately leave alone is the back key or an outside tap. Whether the dialog can be cancelled that way is probably governed by the `bottom_dialog` style. Such a dismissal has never run `negative`, and wiring it up now would change what the two existing dialogs do, which is outside this task. The `show` method and the 80% width logic are also unaffected, since the button row only lays out inside whatever width the window gets.

The class comment currently says the bottom is "取消"/"确定", which would become only the default. I reword it to say the labels are configurable and that a single button is possible, while keeping the "dismiss first, then call back" note, which still holds for both buttons. The old `create` javadoc gains a mention of its fixed labels. The new overload documents the null meanings of `negativeText`, `positiveText` and `negative`.

A test should pin down that the six-argument form still produces two buttons labelled "取消" and "确定", with a divider between them, and that each runs its own callback after dismissing. It should also check that a null `negativeText` leaves exactly one child in the button row, carrying the supplied label, and that clicking it runs `positive`. Further cases: a null `positiveText` shows "确定", and a cancel button with a null `negative` dismisses without throwing.

@@ -17,9 +17,13 @@
 import com.priroto.ldpt.util.MyColor;
 
 /**
- * ShowDialog 与 SafeInfoHintsDialog 共用的居中提示框：标题、内容(可再加一行)，底部"取消"/"确定"；点按钮先关闭再回调。
+ * ShowDialog 与 SafeInfoHintsDialog 共用的居中提示框：标题、内容(可再加一行)，底部默认"取消"/"确定"，
+ * 按钮文字可自定，也可只留一个按钮；点按钮先关闭再回调。
  */
 final class PromptDialog {
+
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
 
     private PromptDialog() {
     }
@@ -35,9 +39,21 @@
         return view;
     }
 
-    /** 建好提示框(未显示)；below 不为 null 时放在内容之下。 */
+    /** 建好提示框(未显示)，按钮为"取消"/"确定"；below 不为 null 时放在内容之下。 */
     static Dialog create(Activity activity, String title, String message, TextView below,
                          final Runnable negative, final Runnable positive) {
+        return create(activity, title, message, below,
+                DEFAULT_NEGATIVE_TEXT, negative, DEFAULT_POSITIVE_TEXT, positive);
+    }
+
+    /**
+     * 建好提示框(未显示)，按钮文字由调用方给出；below 不为 null 时放在内容之下。
+     * negativeText 为 null 时不显示取消按钮，确定按钮占满整行，negative 不会被调用；
+     * negative 为 null 时点取消只关闭；positiveText 为 null 时显示"确定"。
+     */
+    static Dialog create(Activity activity, String title, String message, TextView below,
+                         String negativeText, final Runnable negative,
+                         String positiveText, final Runnable positive) {
         final Dialog dialog = new Dialog(activity, R.style.bottom_dialog);
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
@@ -80,21 +96,29 @@
         root.addView(buttonLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-        Button cancel = createButton(activity, "取消", MyColor.getCOLOR_FF999999(activity));
-        buttonLayout.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        View divider = new View(activity);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttonLayout.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        Button sure = createButton(activity, "确定", MyColor.getCOLOR_00BCD4(activity));
+        Button cancel = null;
+        if (negativeText != null) {
+            cancel = createButton(activity, negativeText, MyColor.getCOLOR_FF999999(activity));
+            buttonLayout.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            View divider = new View(activity);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            buttonLayout.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        Button sure = createButton(activity, positiveText == null ? DEFAULT_POSITIVE_TEXT : positiveText,
+                MyColor.getCOLOR_00BCD4(activity));
         buttonLayout.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                negative.run();
-            }
-        });
+        if (cancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (negative != null) {
+                        negative.run();
+                    }
+                }
+            });
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
